Inventory slots can show a wrong number. When a stack's quantity is too wide for its slot, the trailing digits are dropped without any sign, so 1,234,567 can read as a six-digit amount. Cut item names have a smaller fault: the ellipsis can push the text past the slot's padding, and a name cut to one letter gets no ellipsis at all.

A slot should never show a misleading quantity. If the full number does not fit, show a recognisably shortened one, or nothing. Shortened names should stay inside the padding and always look shortened. Tooltips, accessible names and the details line keep exact figures.

The slot receives its quantity as finished text: refresh formats the number with grouping commas and stores the string in the slot's quantity field. When painting, the slot treats that string like any other and removes characters from the end until it fits the width minus 8 pixels. For a name that is a reasonable way to save space. For a number it is wrong, because what remains is still a well-formed looking number, only a different one.

The existing comment says outright that the quantity is cut without an ellipsis, so nothing in the slot tells the user that digits are gone. The exact figure is in the tooltip, but a user has no reason to hover over a slot that appears to answer the question already. Large stacks are the ones whose amount matters most, and they are exactly the ones that get misreported.

Take a slot 51 pixels wide, which leaves 43 for text, and a font with 6-pixel digits and 3-pixel commas. The string "1,234,567" needs 48 pixels, so the loop removes the 7 and stops at "1,234,56", which takes 42. The slot then shows six digits for a seven-digit quantity, and only the odd comma placement hints at a problem. With the same widths, 2,147,483,647 is drawn as "2,147,48", off by a factor of ten thousand.

Adding an ellipsis to the quantity would be the smallest step, but I don't think it is enough. "1,234,…" tells the reader that something is missing without telling them how much, so the order of magnitude is still lost. A smaller font would postpone the problem rather than solve it, and would make the slots uneven. Dropping whole groups of three digits and naming the unit keeps the magnitude, and the letter itself marks the figure as shortened.

So the quantity starts out as the full grouped number and, while it does not fit, is divided by 1,000 and given the next letter: K, then M, then B. With the widths above and a K of about 7 pixels, 1,234,567 becomes "1,234K" at roughly 34 pixels. The larger example first tries "2,147,483K", which is still too wide, and settles on "2,147M". The first form that fits wins, so a slot keeps as many digits as this scheme allows.

Integer division drops the remainder, so positive amounts round down: 1,999,999 in thousands is "1,999K", not "2,000K". I prefer that to rounding to nearest, since a slot should not claim more than the stack holds. It also avoids a value tipping over into an extra digit and growing wider again. I considered a decimal such as "1.2M", but "1,234K" carries more information, and a second format would complicate the rule for little gain.

There has to be an end to the shortening. If the divided amount reaches zero, or the letters run out, the result is an empty string and the slot draws no quantity. A 999 in a slot too narrow for it therefore disappears instead of turning into "99" or "0K". A blank is unhelpful but not false, and the tooltip still gives the figure. At ordinary slot widths I expect this case never to arise.

The name has a related fault in the same block. The loop finds a prefix that fits, and only afterwards is the last kept character swapped for an ellipsis, without measuring again. The ellipsis is usually wider than the letter it replaces, so the result can exceed the very limit the loop has just enforced. The text then runs into the right padding, or past the slot's edge when the replaced letter is narrow.

Assume 6 pixels for every character and 10 for the ellipsis, with the same 43 available. For "Dragon scimitar" the present loop keeps seven characters, including the space, at 42 pixels, then replaces the space and draws "Dragon…" at 46. Measuring the candidate together with its ellipsis rejects that one and gives "Drago…" at 40. The cost is that some names lose one or two more letters than today, which is the honest price of staying within the padding.

The other gap in the name is the length check: when only one character survives the loop, the condition skips the ellipsis and the slot shows a lone letter as if that were the whole name. Searching from the longest prefix down to none covers this without a special case. If no letter fits beside the ellipsis, the ellipsis stands alone, and only when even that is too wide does the name vanish. A name that fits is returned untouched.

To shorten by value, the slot needs the number rather than its formatted text, so it now holds a long amount. An empty slot can no longer be expressed as an empty quantity string, and an amount of 0 would be painted as "0". A separate occupied flag settles that, with both drawing calls made only for slots that hold an item. Working backwards from the commas in the text would avoid the new field, but it would tie the arithmetic to a display format.

The exact figure has to survive everywhere else it is used. In refresh, the tooltip and the accessible name read the slot's text field today; they take a local grouped string instead, still empty for an empty slot, so their wording is the same as before. The details line uses the same grouping for the selected item. Putting that format in one place means the three full figures and the unshortened slot figure cannot drift apart. I assume the snapshot's quantity is an int or a long, both of which this accepts.

I want the two shortening rules to be testable without a screen or a particular font, so each takes a check that says whether a text fits, and painting supplies one based on the font metrics. They sit beside color in the panel class as static package-level methods. SavedInventoryTagsPanel takes its foreground colour from color, and that method keeps its signature and body, so the other panel is unaffected.

A test can use a simple limit on text length. With at most seven characters, 1,234,567 should give "1,234K" and 999,999 should stay whole; with five, 1,234,567 should give "1M"; with one, it should give an empty string. For names, a limit of seven should turn "Dragon scimitar" into "Dragon…", a limit of one should give the bare ellipsis, and a name of exactly seven characters should come back unchanged. It is also worth pinning that no result ever fails the check it was given, except the empty string when nothing else is possible.

@@ -4,7 +4,8 @@
  * edit call refresh. Refresh pulls a snapshot, drops a selection whose slot changed, and redraws
  * only when a signature of the visible state differs from the last one. Slot clicks go through
  * select and the two buttons through save, which rechecks the slot against a fresh snapshot before
- * writing through InventoryTagStore.
+ * writing through InventoryTagStore. Slots shorten names and quantities to the width they have;
+ * tooltips, accessible names and the details line always give the exact quantity.
  */
 package com.midavik.desktop;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -42,6 +44,11 @@
      * values.
      */
     private static final String[] TAGS = {"None", "Melee", "Ranged", "Magic", "Supplies"};
+    /**
+     * Unit letters for quantities shortened to fit a slot. Each one stands for a further factor of
+     * 1,000: thousands, millions, billions.
+     */
+    private static final String[] QUANTITY_UNITS = {"K", "M", "B"};
 
     private final Settings settings;
     private final Supplier<ClientEvents.Snapshot> source;
@@ -146,6 +153,61 @@
     private void addLabel(String text) {
         JLabel label = new JLabel(text);
         style(label); label.setFont(new Font("SansSerif", Font.PLAIN, 11)); add(label);
+    }
+
+    /**
+     * Exact quantity with grouping commas under Locale.ROOT, e.g. 1234567 becomes "1,234,567".
+     */
+    static String grouped(long amount) {
+        return String.format(Locale.ROOT, "%,d", amount);
+    }
+
+    /**
+     * Returns the name unchanged if it fits, else the longest start of it that fits together with
+     * a closing ellipsis, e.g. "Dragon scimitar" might become "Dragon sc…". The ellipsis is
+     * measured as part of the text because it is often wider than the letter it replaces. When no
+     * letter fits beside it the ellipsis stands alone, and "" means there is no room for that
+     * either.
+     */
+    static String fitName(String name, Predicate<String> fits) {
+        if (fits.test(name)) {
+            return name;
+        }
+        for (int kept = name.length() - 1; kept >= 0; kept--) {
+            String cut = name.substring(0, kept) + "…";
+            if (fits.test(cut)) {
+                return cut;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the exact quantity if it fits, else the first shorter form that does, dropping three
+     * digits at a time and naming the unit: 1234567 becomes "1,234K", then "1M". Digits are never
+     * dropped without a unit, since the rest would read as a different quantity. The remainder is
+     * discarded rather than rounded, so a slot never claims more than the stack holds. Returns ""
+     * when no form fits.
+     */
+    static String fitQuantity(long amount, Predicate<String> fits) {
+        String exact = grouped(amount);
+        if (fits.test(exact)) {
+            return exact;
+        }
+        long rest = amount;
+        for (String unit : QUANTITY_UNITS) {
+            rest /= 1000;
+            // Below one whole unit the text would be "0K" or the like, which is as wrong as a cut
+            // number.
+            if (rest == 0) {
+                return "";
+            }
+            String shortened = grouped(rest) + unit;
+            if (fits.test(shortened)) {
+                return shortened;
+            }
+        }
+        return "";
     }
 
     static Color color(String tag) {
@@ -214,11 +276,15 @@
             // contains the query; e.g. "ranged" keeps slots tagged Ranged. Non-matching slots are
             // greyed but keep their grid position.
             boolean visible = item >= 0 && (query.isEmpty() || (label + " " + item + " " + tag).toLowerCase(Locale.ROOT).contains(query));
-            // Grouping commas under Locale.ROOT, e.g. 1234567 becomes "1,234,567".
-            slot.label = item >= 0 ? label : ""; slot.quantity = item >= 0 ? String.format(Locale.ROOT, "%,d", current.quantity(i)) : "";
+            // The slot gets the number itself and may draw a shortened form of it; the tooltip and
+            // the accessible name carry every digit.
+            String quantity = item >= 0 ? grouped(current.quantity(i)) : "";
+            slot.occupied = item >= 0;
+            slot.label = label;
+            slot.amount = item >= 0 ? current.quantity(i) : 0;
             slot.tint = color(tag); slot.chosen = i == selected; slot.setEnabled(visible);
-            slot.setToolTipText(item >= 0 ? label + " · #" + item + " · " + slot.quantity + " · " + tag : "Slot " + (i + 1) + " · Empty");
-            slot.getAccessibleContext().setAccessibleName("Slot " + (i + 1) + " " + label + " " + slot.quantity + " " + tag);
+            slot.setToolTipText(item >= 0 ? label + " · #" + item + " · " + quantity + " · " + tag : "Slot " + (i + 1) + " · Empty");
+            slot.getAccessibleContext().setAccessibleName("Slot " + (i + 1) + " " + label + " " + quantity + " " + tag);
             slot.repaint();
         }
         boolean actionable = selected >= 0 && live;
@@ -226,7 +292,7 @@
         selectedName.setText(actionable ? current.itemName(selected) : "Select an item");
         selectedName.setToolTipText(actionable ? current.itemName(selected) : null);
         details.setText(actionable ? "#" + current.item(selected) + " · slot "
-                + (selected + 1) + " · " + String.format(Locale.ROOT, "%,d", current.quantity(selected)) : " ");
+                + (selected + 1) + " · " + grouped(current.quantity(selected)) : " ");
     }
 
     /**
@@ -280,7 +346,14 @@
     private static final class Slot extends JButton {
         private static final Font FONT = new Font("SansSerif", Font.PLAIN, 10);
         String label = "";
-        String quantity = "";
+        /**
+         * Whether the slot holds an item; an empty slot draws neither name nor quantity.
+         */
+        boolean occupied;
+        /**
+         * Exact quantity of the stack; it is shortened only while drawing.
+         */
+        long amount;
         Color tint = InventoryTagPanel.color("None");
         boolean chosen;
 
@@ -310,23 +383,15 @@
                 }
                 d.setFont(FONT); d.setColor(isEnabled() ? DesktopPanel.TEXT : new Color(100, 104, 110));
                 FontMetrics metrics = d.getFontMetrics();
-                String text = label;
-                // Drops trailing characters until the name fits the width minus 4 px padding per
-                // side; if anything was cut, the last kept character becomes an ellipsis, e.g.
-                // "Dragon scimitar" might draw as "Dragon sc…".
-                while (text.length() > 0 && metrics.stringWidth(text) > w - 8) {
-                    text = text.substring(0, text.length() - 1);
+                // Both texts must fit the width minus 4 px padding per side. A name may lose its
+                // end to an ellipsis; a quantity changes unit instead, because a number with
+                // missing digits still looks like a valid number.
+                int room = w - 8;
+                Predicate<String> fits = text -> metrics.stringWidth(text) <= room;
+                if (occupied) {
+                    d.drawString(fitName(label, fits), 4, 12);
+                    d.drawString(fitQuantity(amount, fits), 4, 22);
                 }
-                if (!text.equals(label) && text.length() > 1) {
-                    text = text.substring(0, text.length() - 1) + "…";
-                }
-                d.drawString(text, 4, 12);
-                text = quantity;
-                // Quantity is cut to fit the same way but without an ellipsis.
-                while (text.length() > 0 && metrics.stringWidth(text) > w - 8) {
-                    text = text.substring(0, text.length() - 1);
-                }
-                d.drawString(text, 4, 22);
             } finally {
                 d.dispose();
             }
